The ad-reward screen grants one point when it opens and then shows the new score in a dialog. The dialog's "继续" (continue) button does nothing when pressed: it neither closes the dialog nor grants anything. The only way to earn another point is to leave the screen and open it again. Pressing "继续" should grant another point and show the updated score. A visit should grant at most five points, and the dialog should say how many points this visit has granted so far. Once the limit is reached, the dialog should offer a way to close the screen instead of continuing.

Today `initView` calls `updateScore` once. That method reads the stored `UserBean`, adds one to `vipScore` and sends the update to Bmob. In the callback it saves the user locally, posts `REFRESH_MINEPAGE` and calls `showScoreDialog` with the `R.string.ad_tip` text. The callback does all of this whether or not the update failed. The dialog has two buttons. "取消" dismisses it and finishes the activity. "继续" is wired to an empty lambda, so pressing it does nothing and the dialog stays on screen. The button's label promises a way to go on earning on this screen, and that is exactly what is missing.

The obvious fix is for the "继续" handler to dismiss the dialog and call `updateScore` again. That path already handles the login check, the increment, the Bmob update, the local save, the mine-page refresh and the dialog. Reusing it means a second point behaves exactly like the first. The alternative would be an inline increment in the button handler, which would duplicate the save-and-refresh sequence and could drift from it. I reject that.

Letting the button call `updateScore` without bounds brings two problems. First, each tap is a server round trip. A fast double tap could fire the handler twice before the dismiss takes effect, which would start two overlapping updates from the same stored score. I add a `mScoreUpdating` flag. It is set just before the request goes out and cleared in `done` right after the log lines. While it is set, `updateScore` returns quietly. There is no toast because the user is already waiting on the pending update. The flag is set only after the login check and the limit check pass, so a rejected call never leaves it stuck at true.

Second, with a working "继续", a single visit could pile up points without end. The task asks for a fixed limit per visit, so I add `MAX_SCORE_PER_VISIT` set to 5 and a counter `mEarnedThisVisit`. The counter starts at zero each time the activity is created and goes up by one in `done`. The limit counts the point granted on open. So a visit gives at most five points: the automatic one plus four taps on "继续".

Where should the counter go up? The existing callback deliberately treats success and failure alike. It saves the incremented copy and shows the dialog in both branches, and the comment there says so. If only successes counted, the dialog's score and the visit's count would disagree after a failure: the shown score rises while the count does not. So I increment the counter next to the local save, in both branches, and document on the field that failed updates count too. Whether failures should be rolled back is a separate question that this feature does not touch.

The check in `updateScore` stays after the login check, so the not-logged-in toast keeps its place. Next comes the in-flight check, then the limit check. When the limit is reached, the method shows a toast and returns without sending anything. In normal use the dialog should already prevent this call, but the guard keeps the method correct on its own.

`showScoreDialog` takes a second parameter, `canContinue`, which the callback computes as `mEarnedThisVisit < MAX_SCORE_PER_VISIT`. When it is true, the positive button stays "继续", dismisses the dialog and calls `updateScore`. When it is false, the positive button becomes "知道了" and dismisses the dialog and finishes the activity, the same as "取消". The method is private and called only from the callback, so the signature change stays inside the class. `builder` keeps its name and stays package-visible, and its comment stays true.

The message gets a second line, "本次已获得N积分", appended after the existing `R.string.ad_tip` text. Appending leaves the resource string and its format argument alone and only adds the visit count, so the score line users see today stays exactly as it is. Putting the count into the resource string would mean changing the resource in every locale. I want to avoid that.

An example: a logged-in user has a stored score of 10. Today, opening the screen sends 11 and shows the tip with 11. Pressing "继续" does nothing, and only "取消" gets the user out. With the new lines, opening sends 11 and the dialog adds "本次已获得1积分". Pressing "继续" sends 12 and shows the count as 2. After the fifth grant the stored score is 15, the count reads 5, and the positive button reads "知道了" and closes the screen.

The second example has no logged-in user. Today the toast "你还没有登录！请先登录！" appears, no request goes out and the screen stays open without a dialog. That stays the same, because the login check comes first and returns before the flag or the counter are touched. If the user logs out in another place between grants and then presses "继续", the dialog closes and the same toast appears. That matches the existing comment in `updateScore`.

Some comments also have to change. The class header describes only the negative button, and the comment in `initView` says a point is granted "with no other condition on this screen". Both get updated to mention continuing and the per-visit limit. The comment on the local increment ("whichever way the update ends") stays true. The comment in the callback about running in both branches also stays true, now including the counter.

A test should check the following. One open plus four presses of "继续" gives exactly five `update` calls. The fifth dialog has the closing button instead of "继续". A second call to `updateScore` made before `done` arrives sends nothing. A failed update still advances both the shown score and the count. With no stored user, the flag never sticks and no dialog appears. Callers keep using `AdActivity.start(...)` unchanged, so the entry points from the settings screen, the helper and the fragment all behave as before apart from the working button.

@@ -2,7 +2,9 @@
  * Grants one point to the logged-in user's score as soon as this screen's view is set up. It sends
  * the change to the Bmob backend, saves the user locally, posts a refresh event for the mine page
  * and shows the new score in a dialog. initView drives the flow: status bar style, an analytics
- * event, back button and title, then updateScore. The dialog's negative button closes the screen.
+ * event, back button and title, then updateScore. The dialog's negative button closes the screen;
+ * its positive button grants another point until MAX_SCORE_PER_VISIT points have been granted in
+ * this visit, after which it closes the screen as well.
  */
 package com.valtavik.voicerecord.ui.activity;
 
@@ -28,6 +30,21 @@
 
 public class AdActivity extends MyBaseActivity {
 
+    /**
+     * Most points one visit to this screen can grant, counting the one granted on open.
+     */
+    private static final int MAX_SCORE_PER_VISIT = 5;
+
+    /**
+     * Points granted since this screen was opened, including updates that failed on the server.
+     */
+    private int mEarnedThisVisit;
+
+    /**
+     * True while a score update is waiting for the server, so a second tap sends nothing.
+     */
+    private boolean mScoreUpdating;
+
     
     /**
      * The context is cast to Activity, so callers must pass an Activity; any other context throws
@@ -48,7 +65,8 @@
         initBack();
         initTitle("看广告赚积分");
 
-        // A point is granted each time initView runs, with no other condition on this screen.
+        // A point is granted each time initView runs; the dialog's "继续" button can grant more,
+        // up to MAX_SCORE_PER_VISIT points for this visit.
         updateScore();
 
     }
@@ -60,6 +78,17 @@
             ToastUtil.showLongToast("你还没有登录！请先登录！");
             return;
         }
+
+        // A request is still pending, so this call would start a second update from the same score.
+        if(mScoreUpdating){
+            return;
+        }
+
+        if(mEarnedThisVisit >= MAX_SCORE_PER_VISIT){
+            ToastUtil.showLongToast("本次积分已领满，请稍后再来！");
+            return;
+        }
+        mScoreUpdating = true;
 
         UserBean mUserBean = SharedPreferenceUtil.getInstance(mContext).getCurrentUserInfo();
         // The local copy is incremented before the server call, so a stored score of 10 becomes 11
@@ -73,11 +102,15 @@
                 }else {
                     KLog.d("-----看广告添加积分 但是失败了");
                 }
-                // This runs in both branches, so the incremented copy is saved, the mine page
-                // refreshed and the dialog shown even when the update failed.
+                // This runs in both branches, so the incremented copy is saved, counted for this
+                // visit, the mine page refreshed and the dialog shown even when the update failed.
+                mScoreUpdating = false;
+                mEarnedThisVisit++;
                 SharedPreferenceUtil.getInstance(mContext).setCurrentUserInfo(mUserBean);
                 RxBus.getDefault().post(RxCodeConstants.REFRESH_MINEPAGE,"");
-                showScoreDialog(mContext.getString(R.string.ad_tip, String.valueOf(mUserBean.getVipScore())));
+                String message = mContext.getString(R.string.ad_tip, String.valueOf(mUserBean.getVipScore()))
+                        + "\n本次已获得" + mEarnedThisVisit + "积分";
+                showScoreDialog(message, mEarnedThisVisit < MAX_SCORE_PER_VISIT);
             }
         });
     }
@@ -86,12 +119,25 @@
      * Replaced by a new builder on every showScoreDialog call.
      */
     CancelOrSubmitDialog.Builder builder;
-    private void showScoreDialog(String message) {
+    /**
+     * When canContinue is true the positive button grants another point; otherwise it closes the
+     * screen like the negative button.
+     */
+    private void showScoreDialog(String message, boolean canContinue) {
         builder = new CancelOrSubmitDialog.Builder(mContext);
         builder.setMessageStr(message);
         builder.setTitle("提示");
-        builder.setPositiveButton("继续", (dialog, which) -> {
-        });
+        if(canContinue){
+            builder.setPositiveButton("继续", (dialog, which) -> {
+                dialog.dismiss();
+                updateScore();
+            });
+        }else {
+            builder.setPositiveButton("知道了", (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            });
+        }
 
         builder.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
